A screen that uses this subscriber hears back only when a reply arrives. If the request times out, the phone has no connection, or the stream completes without an item, the progress dialog closes and the screen is told nothing, so it cannot re-enable a button or explain what happened. Give subclasses an optional way to learn that a request ended with no reply. They should get a short text fit for the user, telling timeouts and connection trouble from other failures, plus the underlying error if any. Subscribers that do not opt in must behave as today.

The class turns a JsonObject stream into a simple outcome: onSuccess with the msg, or onError with the msg and then the whole reply. Both outcomes start in onNext, so both depend on an item arriving. The two terminal callbacks, onComplete and onError(Throwable), tell the subclass nothing. The comment in onError(Throwable) says so itself: stream errors close the dialog and print the trace, and no subclass hook is called.

That leaves a real gap for the screens. The code base has subscribers in news screens and in a question detail screen, several of them with the progress dialog on. When such a request times out, the user sees the dialog vanish and then nothing. A subclass could override onError(Throwable) itself, but it would then have to remember to call super to get the dialog closed, and it would have to work out a user-facing text from a raw exception every time.

There is a second, quieter way to end without a reply. A stream may complete without emitting, and then onComplete closes the dialog and returns. Neither onSuccess nor any onError overload runs. For the screen this is the same situation as a timeout, so I want one hook to cover both. I call it onNoReply, and it takes a reason text and the Throwable, which is null for the empty stream because there is no error to hand over.

The tempting shortcut is to call onError(String) from onError(Throwable), since that method already exists and only logs by default. I do not want that. Subclasses probably override onError(String) to show the server's msg or adjust the screen, and they would suddenly be called in cases where they are silent now. It would also blur two different facts: the server refused, or the server never answered. A new method with an empty body is opt-in, and a subclass that wants the merged behaviour can forward the reason to onError(String) in one line.

To know whether a reply came, I need a small piece of state. A boolean named replied is set at the very top of onNext, before the null check, so every path through that method counts as an outcome already given. The terminal callbacks read it. A normal request emits one item and then completes, and without this flag onComplete would report a missing reply after every success.

The flag also settles the case where an item arrives and the stream fails afterwards. The subclass has already been told the result of the reply, and a later message that nothing was received would be false. In that case onError(Throwable) still prints the trace, as it does now, and the hook stays quiet. I reset the flag in onSubscribe because the dialog == null check there suggests an instance may be subscribed more than once, and a stale true would silence the hook on the second run.

Order matters a little. In both terminal callbacks the hook runs after the try block that closes the dialog, so a subclass can open its own dialog or finish the screen without the progress dialog still standing. In onError(Throwable) the trace is printed first, so the diagnostic output survives even if an override throws. The hook runs on whichever thread delivers the terminal callback, just as onSuccess does for onNext, so overrides that touch views need the usual observeOn the main thread.

For the text I keep the distinctions coarse, because the user can act on only two of them. SocketTimeoutException and TimeoutException, the latter being what the RxJava timeout operator raises, give "请求超时，请稍后重试". UnknownHostException and SocketException give "网络连接失败，请检查网络". ConnectException is a subclass of SocketException and needs no mention of its own, while SocketTimeoutException is not one, so the two groups do not overlap. Everything else, including an HTTP error or a body that cannot be parsed, falls back to the existing failMessage, "请求失败".

One wrinkle is a checked exception rethrown as a plain RuntimeException, a common habit inside operators. Judged by its outer class it would always get the generic text. I look through exactly that wrapper, comparing the class itself and not using instanceof, so that meaningful subclasses of RuntimeException are not unwrapped. The hook still receives the outer Throwable as it was delivered, so nothing is hidden from a subclass that wants the details.

Take a stream that fails with a SocketTimeoutException before any item. Under the present lines the dialog closes, the trace is printed, and that is all. Under the new lines the same two things happen and then onNoReply receives "请求超时，请稍后重试" together with that exception. Take next a stream that completes empty: today nothing follows the closing of the dialog, whereas the new code calls onNoReply with "请求失败" and null.

Existing callers keep what they have. The hook is not abstract, so the anonymous subclasses compile without implementing it, and its empty body means they see no new toast, log line or callback. The constructors keep their signatures. The class comment needs a sentence about the new outcome, and the comment in onError(Throwable) has to be replaced, since its claim that no hook is called stops being true.

A test should pin down the number of calls as much as the text. An item followed by completion gives no onNoReply call, and so does an item followed by an error. An error alone gives exactly one call with the same Throwable, and an empty completion gives exactly one with null. Beyond that, I would check one exception per text, a RuntimeException wrapping an UnknownHostException, and a second subscription of the same instance that fails after a first one succeeded.

@@ -2,7 +2,8 @@
  * Observer base for JsonObject replies where only the message matters. It manages an optional
  * progress dialog and calls onSuccess with the reply's msg when code equals 1; otherwise it calls
  * onError with the msg and then with the whole reply. Unlike the other subscribers, its
- * onError(String) only logs and shows no toast.
+ * onError(String) only logs and shows no toast. A request that ends without any reply calls
+ * onNoReply instead, which does nothing unless a subclass overrides it.
  */
 package com.uh.rdsp.rest.subscriber;
 
@@ -16,12 +17,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public abstract class MsgSubscriber implements Observer<JsonObject> {
 
     private Context context;
     private final String failMessage = "请求失败";
     private CBDialogBuilder dialog;
     private boolean showProgress;
+    private final String timeoutMessage = "请求超时，请稍后重试";
+    private final String networkMessage = "网络连接失败，请检查网络";
+    // True once onNext has run for the current subscription.
+    private boolean replied;
 
     public MsgSubscriber(Context context) {
         this.context = context;
@@ -35,6 +45,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        replied = false;
         if (showProgress) {
             if (dialog == null) {
                 dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
@@ -56,6 +67,10 @@
             }
         } catch (Exception e) {
         }
+        // The stream completed empty, so neither onSuccess nor onError has been called.
+        if (!replied) {
+            onNoReply(failMessage, null);
+        }
     }
 
     @Override
@@ -67,12 +82,16 @@
             }
         } catch (Exception e1) {
         }
-        // Stream errors only close the dialog and print the trace; no subclass hook is called.
         e.printStackTrace();
+        // An error after a reply is only printed; the subclass already has its result.
+        if (!replied) {
+            onNoReply(describeError(e), e);
+        }
     }
 
     @Override
     public void onNext(JsonObject jsonObject) {
+        replied = true;
         if (jsonObject == null) {
             onError(failMessage);
             return;
@@ -108,6 +127,35 @@
 
     public abstract void onSuccess(String msg);
 
+    /**
+     * Called at most once per subscription, after the progress dialog is closed, when the request
+     * ends and no reply was received. It is never called after onSuccess or onError(String).
+     * By default this does nothing; override it to restore the screen or to tell the user.
+     *
+     * @param reason a short text that can be shown to the user
+     * @param cause  the stream error, or null if the stream completed without an item
+     */
+    public void onNoReply(String reason, Throwable cause) {
+    }
+
+    /**
+     * Picks the user text for a stream error: timeout, connection trouble, or the generic text.
+     */
+    private String describeError(Throwable e) {
+        // A checked exception is often rethrown as a plain RuntimeException; judge it by its cause.
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return describeError(e.getCause());
+        }
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return timeoutMessage;
+        }
+        // SocketException also covers ConnectException.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return networkMessage;
+        }
+        return failMessage;
+    }
+
     public void onError(String err) {
         MyLogger.showLogWithLineNum(Log.WARN, err);
     }
